When a menu entry needs a screen that does not exist on the device, for example a link with no app to handle it, tapping the entry takes the whole app down. The subpage button has the same weakness if the login dialog cannot be found. A single missing screen should not cost the user the app. The menu should stay open, tell the user briefly that the page or the login cannot be opened, and leave enough in the device log to identify the failing entry. Any other kind of failure should surface as it does today.

The menu hands control to code it does not own in two places. In consume, when none of the entry's required activities matches the caller, it calls item.consume(this) directly and then sets willShowDialog to true. In onClick, a tap on subpageButton calls UiReflectedSubpageActivityItem.openSubpageFor(this, 1) directly. Neither call has anything around it that deals with a launch that fails.

Android reports a missing target by throwing ActivityNotFoundException, synchronously, from the call that starts the activity. It is an unchecked exception, so nothing in the signatures hints at it. Entries come from configuration, and some of them probably open things outside the app, such as a web page or a mail program. Those are the ones most likely to meet a device with nothing installed to answer them. If the entry does not catch the exception itself, it passes through consume and ends the process on the main thread.

Take an entry with no required activities whose action opens a web link, on a device without a browser. Today matchesAnyClass gives false for the null or empty array, item.consume(this) throws, the assignment of true to willShowDialog is never reached, and the app goes down. With the change, the exception is caught, the user reads "This page cannot be opened on this device.", and consume returns with the menu still open, so another entry can be tapped at once.

Take the same entry on a device that does have a browser. Today item.consume(this) returns and willShowDialog becomes true. With the change, the helper around the action returns true, the early return is skipped, and willShowDialog becomes true just as before. The successful path therefore gains nothing but a try block, which is what I want for every entry that works now.

The less obvious question is what to do with isEnabled after a failure. The comment in consume says it is told whether the entry ran its own action, and that a true answer closes the menu. Passing true would be a lie, because the action did not complete. Passing false would look the same as the case where the caller already matches, and an entry could well answer that by letting the menu close. Neither value describes a failed launch, so I leave consume before isEnabled is asked, and I extend the comment to say so.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide programming mistakes inside an entry, such as a null dereference, behind a message about a missing page, and those should keep surfacing loudly. The narrow type also keeps the user message truthful: when it appears, a screen really was not found.

Checking beforehand whether the target can be resolved is the other obvious route, but it does not fit here. The menu never holds the intent an entry starts; it only knows item.consume(this). A check would have to live in every entry type, and it could still be wrong by the time the launch happens. Catching at the single place where the menu runs the action covers all of them.

The login dialog gets the same treatment in its own small method, with its own text, because "this page" would be vague to someone who pressed a button to get to the login. The request code stays 1, so the answer to a dialog that does open arrives exactly as it does now. That launch is less likely to fail than an external link, since the target probably belongs to the app itself, but the consequence is identical and the handling is cheap to share.

An OK answer to the login dialog is replayed through consume as a consent entry, so that path is protected too without any code of its own. It does affect the wording, though. In that situation the user has not tapped a menu entry, and a message about a menu entry would be confusing. That is why the text speaks of a page and fits both a tap and the replay.

Swallowing the exception without a trace would trade a crash for a mystery, so both failures also go to the device log as warnings with the exception attached. For an entry I include its class name and the stored caller name, because together they point at the configuration that is at fault. The caller name may be missing from the intent; string concatenation then simply prints null, which needs no special case. The platform's message in the exception normally describes the intent that found no match, so I do not try to reconstruct it.

The two user texts are English constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather not refer to identifiers that have not been confirmed to exist. Keeping each text in one named constant makes moving it later a one-line matter. The start method keeps its signature and its body, so MainActivity, which passes itself, and UiHeaderView, which passes its context, are unaffected.

A test should pin down the failing entry first: with an entry whose consume throws ActivityNotFoundException, the activity is not finishing, isEnabled is never called, and the toast carries the page text. A second case should let the action succeed and check that isEnabled still receives true. A third should throw an IllegalStateException from the entry and expect it to come out of consume untouched, which guards against someone widening the catch later. The login button deserves one case with a failing launch, checking for the login text and an open menu, though it has to be checked how easily openSubpageFor can be made to fail in a test.

@@ -4,15 +4,19 @@
  * name of the calling screen in an intent extra. consume compares that name with each tapped
  * entry's required activities and lets the entry run its own action only when there is no match.
  * An OK answer to the login dialog (request code 1) is replayed through consume as a consent
- * entry.
+ * entry. When the system cannot find the screen that an entry or the subpage button asks for,
+ * the user gets a short message and the menu stays open.
  */
 package de.zentedor.syr.connect.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.adapter.SelectionAdapter;
 import app.ui.ExtendedIntent;
@@ -41,6 +45,12 @@
 {
     // Extra key holding the class name of the calling activity
     private static final int menuKey = ViewIds.key_caller;
+    private static final String logTag = "UiMainpageMenu";
+    // Shown for a tapped entry and for the consent entry replayed after the login, so it speaks
+    // of a page and not of a menu entry
+    private static final String pageMissingText = "This page cannot be opened on this device.";
+    // Shown when the subpage button cannot open the login dialog
+    private static final String loginMissingText = "The login cannot be opened on this device.";
     /**
      * Found in restoreFragmentState; a view missing from the layout stays null and never matches
      * in onClick.
@@ -86,6 +96,52 @@
         return false;
     }
 
+    /**
+     * Runs the entry's own action and returns true when it went through. When the action asks for
+     * a screen that the system cannot find, the failure is reported and the result is false. Any
+     * other exception of the entry is passed on.
+     */
+    private final boolean runEntryAction(PageConfig.MenuItemList.MenuEntry item)
+    {
+        try
+        {
+            item.consume(this);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            String callerName = getIntentWrapper().getStringById(menuKey);
+            String entryName = item.getClass().getName();
+            reportMissingScreen("No screen found for menu entry " + entryName + ", menu opened from " + callerName, pageMissingText, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login dialog under request code 1. When it cannot be found, the failure is
+     * reported and no result will arrive.
+     */
+    private final void openLoginDialog()
+    {
+        try
+        {
+            UiReflectedSubpageActivityItem.openSubpageFor(this, 1);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            reportMissingScreen("No screen found for the login dialog", loginMissingText, e);
+        }
+    }
+
+    /**
+     * Writes the details to the device log and shows the user only the short text.
+     */
+    private final void reportMissingScreen(String logText, String userText, ActivityNotFoundException cause)
+    {
+        Log.w(logTag, logText, cause);
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+    }
+
     public static final void start(Context context)
     {
         IntentBuilder intent = BaseActivity.newLauncher(context, UiMainpageMenuActivity.class);
@@ -107,12 +163,16 @@
     public final void consume(PageConfig.MenuItemList.MenuEntry item)
     {
         // Passes isEnabled whether the entry ran its own action; when it answers true, the menu
-        // closes.
+        // closes. After a failed action isEnabled is not asked, because neither value would
+        // describe that case, and the menu stays open for another choice.
         boolean willShowDialog;
         Class<?>[] requiredClasses = item.getRequiredActivities();
         if(!matchesAnyClass(requiredClasses))
         {
-            item.consume(this);
+            if(!runEntryAction(item))
+            {
+                return;
+            }
             willShowDialog = true;
         }
         else
@@ -203,7 +263,7 @@
             // consent entry; both back views just close the menu.
             if(view == subpageButton)
             {
-                UiReflectedSubpageActivityItem.openSubpageFor(this, 1);
+                openLoginDialog();
             }
             else if(view == menuIcon || view == backButton)
             {
